When a successful scan cannot be turned into output, the error does not say which captured side's image failed to store, or whether the document type was absent or merely unsupported. Make both failures identify their subject, so integrators can diagnose them from the error text alone.

Two failures can abort the success JSON, and both are vague. storeAsFile lets whatever bitmapSerializer.serialize throws pass straight through, so an IOException says nothing about which step was being written, although a scan can hold several. toName ends in a single else that covers both a null type and a type with no name here, and both give "Unsupported document type". A null points at the scanner result, while an unlisted type points at this mapping, so they call for different fixes.

I prefer to put the detail in the exceptions rather than in a log line. The output of handle goes directly into a success callback, so a failure reaches the integrator as a throwable, and its text is probably what gets reported. Only the loop knows the side, so storeAsFile has to receive it. I catch IOException alone, because that is the failure the function already declares; anything else keeps propagating untouched.

Take a BACK image of 1920x1080 where the serializer throws an IOException reading "No space left on device". Today only that text surfaces. Afterwards the message is "Could not store the BACK document image (1920x1080): java.io.IOException: No space left on device", assuming the side prints as its constant name, with the original kept as the cause. For a null type, "Unsupported document type" becomes "Document type is missing from the scan result"; an unlisted type keeps the old words, followed by the type itself.

The type failure is still the IllegalStateException that error raises. A storage failure is still an IOException, but a subclass such as FileNotFoundException now arrives as the cause rather than as the thrown object; whether anything catches such a subclass has to be checked. Tests should pin the side, dimensions and cause for a failing serializer, and the two distinct type messages. Successful scans should still yield the same file URI string.

@@ -74,8 +74,8 @@
             val result = JSONObject()
 
             // The full bitmap is written to disk while the JSON is being built. If serialization
-            // fails, the whole result fails.
-            result.put("image", storeAsFile(it.image.full))
+            // fails, the whole result fails with an error that names the side of this step.
+            result.put("image", storeAsFile(it.image.full, it.metadata.fileSide))
 
             val metadata = JSONObject()
 
@@ -148,12 +148,22 @@
         DocumentType.PAPER_ID -> "paperId"
         DocumentType.FRENCH_ID_CARD -> "frenchIdCard"
         DocumentType.DUTCH_DRIVERS_LICENSE -> "dutchDriversLicense"
-        else -> error("Unsupported document type")
+        // A missing type points at the scan result, an unlisted one at this mapping.
+        null -> error("Document type is missing from the scan result")
+        else -> error("Unsupported document type: $type")
     }
     
     @Throws(IOException::class)
-    private fun storeAsFile(bitmap: Bitmap): String {
-        val imageFile = bitmapSerializer.serialize(bitmap)
+    private fun storeAsFile(bitmap: Bitmap, fileSide: DocumentFileSide): String {
+        val imageFile = try {
+            bitmapSerializer.serialize(bitmap)
+        } catch (e: IOException) {
+            // The original error is repeated in the text because a caller may report only that.
+            throw IOException(
+                "Could not store the $fileSide document image (${bitmap.width}x${bitmap.height}): $e",
+                e
+            )
+        }
 
         // File.toURI gives a file: URI string that points at the stored image.
         return imageFile.toURI().toString()
